Every place that fills a row of the non-searchable popup has to set the label and show or hide the arrow icon separately on the two view fields. Rows should be fillable in one call, so the text and the arrow state cannot drift apart.

The binding only hands out the root LinearLayout and the two public views, nonSearchablePopupItemArrowIcon and nonSearchablePopupItemTextView. It says nothing about how a row is meant to be filled. A caller that wants a plain row with no arrow has to remember two separate steps: set the text, then change the icon's visibility. It also has to choose between INVISIBLE and GONE on its own. If one step is forgotten, a recycled row keeps the arrow or the text from its last use.

The fix is one method on the binding that takes the label and a boolean for the arrow, and sets both views. It belongs here because this row layout's job is exactly that pair of views. I keep the public fields, because other code probably reads them directly and must keep working. The new method is additive only. I decide the visibility policy once: GONE when the arrow is hidden, so a row without an arrow does not keep empty space on its side, and VISIBLE otherwise. Making the method fluent or adding a separate arrow-only setter would add surface without need. One call covers both the first fill and a refill.

A null text is allowed, so the parameter is @Nullable; setText treats null as empty. Nothing else in the binding changes. The inflate overloads and bind keep their behaviour and messages. The header comment describes what the class offers, so it gains a sentence about the new call. A test should inflate the row and call setItem("Lagos", false). It should then check that the text view shows "Lagos" and the icon is GONE. Calling setItem("Abuja", true) on the same binding should switch the icon back to VISIBLE and the text to "Abuja", which pins down the recycling case.

Today, filling a row means writing two statements against the fields, and the arrow keeps whatever visibility the layout or a previous use gave it. With the new lines, setItem("Lagos", false) leaves the text "Lagos" and the icon GONE. setItem(null, true) leaves the text empty and the icon VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed access to one row of the non_searchable_popup_item layout: a LinearLayout root with
  * an arrow ImageView and a TextView. The inflate overloads inflate the layout and pass its root to
  * bind. bind looks both views up by id and returns the binding only if both exist, otherwise it
- * throws NullPointerException naming the missing id.
+ * throws NullPointerException naming the missing id. setItem fills the text and shows or hides the
+ * arrow in one call, so a reused row never keeps stale state in either view.
  */
 package ng.com.babybliss.app.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: shows text in the text view and shows the arrow icon only when
+   * showArrow is true. A hidden icon is set to GONE rather than INVISIBLE, so a row without an
+   * arrow does not keep the icon's space.
+   */
+  public void setItem(@Nullable CharSequence text, boolean showArrow) {
+    nonSearchablePopupItemTextView.setText(text);
+    nonSearchablePopupItemArrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
